MotionPhotoAccessUtils.isMTK() returns false for every device that has no SupportDevice entry, even when that device runs on an MTK platform. Motion photo support itself does not depend on the enum, so a newly released MTK device can pass isSupport() and still be treated as non-MTK by the motion photo code. An unlisted device should get an isMTK() answer that matches the platform it reports at run time. Listed devices must keep the answer their entry gives, unlisted devices on other platforms must keep getting false, and isSupport() must not change.

The object answers two questions from two different sources. isSupport() returns MiLivePhotoTools.isDeviceSupportLivePhoto() and never looks at the enum. isMTK() returns item?.mtk ?: false, where item is the SupportDevice entry whose name equals Build.DEVICE. The two sources can disagree about which devices exist. A device that MiLivePhotoTools accepts but the enum lacks leaves item null, and the elvis operator then turns "not listed" into "not MTK".

That conversion is the bug. For a listed entry, false is a statement somebody made about the device, if only by leaving out (true). For an unlisted device, false is only a default, yet the caller receives the same value in both cases. MotionPhotoJni branches on isMTK(), so an unlisted MTK device takes the path for the other platforms. I infer that this path is probably wrong for it, since otherwise there would be no reason to ask, but what the branch does still has to be checked there.

The obvious alternative is to add the missing names to the enum. That fixes the devices known today and leaves the same gap for the next one, because nothing forces the enum to keep up with MiLivePhotoTools. What I need is an answer that works without an entry. The device already provides one: Build.HARDWARE carries the platform's hardware name, and on MTK devices it is "mt" followed by a model number, such as mt6895. Build is already imported for Build.DEVICE, so no new dependency is needed. The Build fields that describe the SoC directly would also be an option, but they only exist from API level 31, so they would need a version check and would still leave older systems uncovered.

I do not want the hardware name to replace the enum. The entries are explicit, and callers on listed devices rely on what they get today. So the entry has the first word and the hardware name is consulted only when item is null. The expression item?.mtk ?: isMtkHardware(Build.HARDWARE) does exactly that. The left side is null only when there is no entry. An entry whose mtk is false yields false, which is not null, so the right side is not evaluated. An || between the two would be wrong here, because it would let the hardware name override a listed false.

For the match itself I use a regular expression that requires "mt" at the start and a digit right after it, ignoring case. A plain prefix check on "mt" would accept any hardware name that happens to begin with those two letters. I leave the rest of the name open, so a suffix after the model number does no harm. If the platform does not know the hardware name, Build.HARDWARE is "unknown", which does not match, so such a device keeps getting false.

Take a device whose Build.DEVICE has no entry and whose Build.HARDWARE is mt6895. At present the loop finds nothing, item stays null, and isMTK() returns false. With the new lines item is still null, isMtkHardware("mt6895") finds "mt6" at the start, and isMTK() returns true. With the same missing entry and the hardware name qcom, the result is false before and after. For cezanne, which is written with (true), the loop stores the entry and the result is true both times, whatever the hardware name is.

Neither Build field changes while the process runs, so the answer can be settled once. The init block already does the matching on first access, so I let it also store the final result in a private mtk property, and isMTK() simply returns that. This keeps the precedence rule in one place, next to the loop that produces item. It also means the regular expression runs at most once per process, and only for unlisted devices.

Initialisation order needs some care. Property initialisers and init blocks of a Kotlin object run from top to bottom. The new mtk property starts as false and the pattern is a property too, so both have to be declared above the init block. If mtk were declared below it, its initialiser would overwrite the stored result, and if the pattern were declared below it, isMtkHardware would read a null. The comment on the init block already explains this for item, so I extend it to cover the other two.

Some comments become false otherwise. The one on SupportDevice says that unlisted devices also report false, which is no longer true in general. It should now say that an entry is final in both directions and that isMTK falls back for devices without one. The header comment says the enum feeds isMTK and should mention the second source, along with the reason for it. No signature changes: isMTK() stays a @JvmStatic function without parameters that returns Boolean, so the Java caller compiles as before.

A test should pin down four combinations of device name and hardware name: unlisted with mt6895 gives true, unlisted with qcom gives false, an entry with (true) gives true on any hardware name, and an entry without (true) gives false even with mt6895. The last one guards the precedence and would catch somebody replacing the elvis operator with ||. An unlisted device with a name such as "mtx" should also give false, to cover the digit. Because the object settles its answer on first access, each case needs a freshly loaded class with the Build fields set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Answers two device questions for motion photos. Overall support comes from MiLivePhotoTools, not
  * from the enum. The enum only feeds isMTK: the init block matches Build.DEVICE against entry
- * names once and keeps the matching entry in a private var.
+ * names once and keeps the matching entry in a private var. A device without an entry is judged by
+ * Build.HARDWARE instead, because MiLivePhotoTools can support a device that the enum lacks.
  */
 package com.miui.extraphoto.motionphoto
 
@@ -11,7 +12,9 @@
 object MotionPhotoAccessUtils {
     /**
      * mtk defaults to false, so only entries written with (true), such as cezanne or xaga, report
-     * true. Unlisted devices also report false.
+     * true. An entry settles the question for its device in both directions: a listed device
+     * without (true) reports false whatever its hardware name is. Unlisted devices have no value
+     * here, and isMTK falls back to the hardware name for them.
      */
     enum class SupportDevice(
         val mtk: Boolean = false
@@ -62,7 +65,17 @@
         prague(true), yili(true)
     }
 
+    /**
+     * Start of the hardware name on MTK devices: "mt" followed by the model number, as in mt6895.
+     * The digit is required so that another name that merely begins with "mt" does not match.
+     */
+    private val MTK_HARDWARE_NAME = Regex("^mt\\d", RegexOption.IGNORE_CASE)
+
+    /** Entry for this device, or null if the enum does not list it. */
     private var item: SupportDevice? = null
+
+    /** Answer of isMTK, settled once in the init block. */
+    private var mtk: Boolean = false
 
     @JvmStatic
     fun isSupport(): Boolean {
@@ -71,14 +84,28 @@
         return MiLivePhotoTools.isDeviceSupportLivePhoto()
     }
 
+    /**
+     * Whether this device runs on an MTK platform. The enum entry decides if there is one. For an
+     * unlisted device the hardware name decides, so a device that isSupport accepts is not taken
+     * for non-MTK merely because its entry is missing.
+     */
     @JvmStatic
     fun isMTK(): Boolean {
-        return item?.mtk ?: false
+        return mtk
     }
 
     /**
-     * Runs on first access, after item is initialized to null, so the match it stores is not
-     * overwritten. Names are unique, so at most one entry matches and break only ends the loop
+     * Judges a hardware name as found in Build.HARDWARE. The platform reports "unknown" if it has
+     * no name, which does not match and therefore counts as non-MTK.
+     */
+    private fun isMtkHardware(hardware: String): Boolean {
+        return MTK_HARDWARE_NAME.containsMatchIn(hardware)
+    }
+
+    /**
+     * Runs on first access, after item and mtk have their initial values, so what it stores is not
+     * overwritten. MTK_HARDWARE_NAME must also stay above this block, because isMtkHardware reads
+     * it from here. Names are unique, so at most one entry matches and break only ends the loop
      * early.
      */
     init {
@@ -88,5 +115,8 @@
                 break
             }
         }
+        // Only a missing entry leads to the hardware name. A listed device whose mtk is false
+        // keeps that answer.
+        mtk = item?.mtk ?: isMtkHardware(Build.HARDWARE)
     }
 }
